A screen built on the base activity can ask for the type text in the title bar, but it has no hook for the wording, and the base gives it no way to react to a tap. The show methods are also consulted only while the bar is being built, so a screen whose state changes later has to adjust views by hand.

Let a screen supply the type text's wording, respond to taps on it, disable it for a while, and have the bar brought up to date on request. Screens that use none of this should look and behave as they do now.

The title bar is driven by small overridable methods: a subclass answers showBackButton, showTitle, showTypeText, showMoreButton and showTypeButton, and the base turns each answer into VISIBLE or GONE. That works well for the buttons, because onMoreClick and onTypeClick sit beside them and receive the taps. The type text is the odd one out. The setup code gives it a visibility and nothing more, so a screen can make it appear but is offered no hook for what it says or does.

The second weakness is timing. The five setVisibility calls stand directly in the method that builds the bar, so the hooks are asked once, before afterInit and init run at the end of onCreate. A hook that depends on something loaded in init gives its early answer and is not consulted again. To get round that, a subclass has to touch the views itself, and then its hook and the screen no longer agree.

Take a form screen that wants the word "Save" in the bar, unavailable until the form is valid. Under the present lines it returns true from showTypeText and gets a visible text view showing whatever the common title layout puts there. A tap on it reaches no hook in this class. When the form becomes valid there is nothing to call that would make the bar look again.

Under the new lines the same screen returns "Save" from getTypeText and its own validity flag from enableTypeText. With the flag false, the bar shows "Save" disabled, and a tap does not reach onTypeTextClick, because a disabled view does not call its click listener. Once the flag turns true and the screen calls refreshTitleBar, the text is enabled and the next tap arrives in onTypeTextClick.

I keep the pull style the class already has, where the base asks and the subclass answers. The obvious alternative is a set of setters for text, enabled state and each visibility. Those would create a second source of truth next to the show methods, and I would have to decide which wins when both speak. One refresh that asks the hooks again leaves a single rule: whatever the hooks say now is what the bar shows.

So the visibility block moves into refreshTitleBar, and the building code calls it as its last step. The hooks are still asked in the same order: back, title, type text, more, type button. For a screen that overrides none of the new methods, the visibilities come out exactly as they do today. Sharing the block also means the first pass and later passes cannot drift apart.

The default for getTypeText needs care. Some screen may already show the type text and fill it through findViewById, or rely on wording from the layout. An empty string as default would wipe that out, so the default is null, and null means the text is left alone. The consequence is that going from "Save" back to null keeps "Save" on screen; a screen that wants the label blank returns an empty string, and one that wants it gone returns false from showTypeText.

I ask for the wording and the enabled state only when showTypeText says true. A screen that never shows the label then never has these extra hooks consulted, and its view is simply GONE as before. If the label is hidden at first and shown later, the refresh that reveals it sets its text and enabled state before making it visible, so it does not appear with stale wording.

For the tap I considered sending the text to onTypeClick along with the type button. That would be less code, but a screen that shows both elements and overrides onTypeClick would suddenly react to taps on a label that does nothing through this class today. A separate onTypeTextClick with an empty body avoids that, and a screen that wants both to act alike can forward one to the other.

Attaching the listener does make the text view clickable on every screen with a title bar, even where the hook is empty. A tap there still has no effect, though an accessibility service may describe the label as something that can be activated. A subclass that sets its own listener in init still wins, since init comes after the bar is built. If the layout itself declares a click handler on that view, the new listener would replace it; that is unlikely, but it should be checked in the layout.

Not every screen has a bar. ActivityActivity overrides useTitleBar, for example, so a refresh may be called where no views were ever looked up. refreshTitleBar therefore returns at once when backButton is null, which makes it safe to call from shared code without asking about the bar first. I test backButton and not titleView because titleView is open to subclasses, while the back button is kept for the base class itself.

The refresh deliberately leaves the title wording alone. onCreate passes getTitleText to setTitle once, and a screen may well call setTitle later with something more specific, such as a name it has just loaded. If the refresh asked getTitleText again, it would replace that name with the initial answer. The comment on the method says that the title belongs to setTitle, and also that a visibility set by hand gives way to the hooks on a refresh.

Because the first pass happens before init, the new hooks can run while a subclass's own fields still hold their defaults. That is already true of the show methods, but it matters more for wording, which is likelier to depend on data. I extend the comment above afterInit and init to say that anything they prepare for the hooks needs a refresh to appear. Refreshing automatically after init would look convenient, but it would undo any visibility a screen sets by hand there, so I leave that choice to the subclass. The class comment also has to mention the type text and the refresh.

A test should use a small subclass with fields behind its hooks. With showTypeText true, getTypeText "Save" and enableTypeText false, it should find the label visible, reading "Save" and disabled; after the flag flips and a refresh, a click should reach onTypeTextClick once. It should also check that a null wording leaves existing text in place, that a title given through setTitle survives a refresh, that hiding and showing the more button follows its hook, and that refreshing without a title bar does nothing. The other thing to verify is that no existing subclass already declares a method with one of the new names and a clashing signature, which a full build settles.

@@ -2,8 +2,9 @@
  * Base activity that builds an optional custom title bar and hands setup to subclasses through
  * overridable hooks. onCreate fixes the window feature, portrait orientation and content layout.
  * If the title bar is used, it then wires the back, more and type buttons to back, onMoreClick and
- * onTypeClick, and sets their visibility from the show methods. It finishes by calling afterInit
- * and then the abstract init, while onTitleChanged keeps titleView in step with setTitle.
+ * onTypeClick, wires the type text to onTypeTextClick, and applies the title bar hooks through
+ * refreshTitleBar, which subclasses may call again when their state changes. It finishes by calling
+ * afterInit and then the abstract init, while onTitleChanged keeps titleView in step with setTitle.
  */
 package com.quanoria.max99.ui.activity;
 
@@ -47,6 +48,14 @@
         return R.layout.layout_base;
     }
 
+    /**
+     * Called when the type text is tapped while enabled. It is separate from onTypeClick, which
+     * belongs to the type button.
+     */
+    protected void onTypeTextClick(View view) {
+
+    }
+
     protected void onTypeClick(View view) {
 
     }
@@ -101,17 +110,47 @@
                 onMoreClick(v);
             }
         });
+        typeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTypeTextClick(v);
+            }
+        });
         typeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onTypeClick(v);
             }
         });
-        // Each element is shown or removed by its hook, so a subclass changes the bar only by
+        refreshTitleBar();
+    }
+
+    /**
+     * Asks the title bar hooks again and applies their answers. Call it on the main thread when
+     * something that a hook depends on has changed.
+     * <p>
+     * A visibility set by hand on one of the bar's views gives way to its hook here. The title
+     * wording is left alone, since it belongs to setTitle. Without a title bar this does nothing.
+     */
+    protected void refreshTitleBar() {
+        // initTitleBar looks up all the views together, so a missing back button means no bar.
+        if (backButton == null) {
+            return;
+        }
+        // Each element is shown or removed by its hook, so a subclass changes the bar by
         // overriding the show methods; GONE also frees the space.
         backButton.setVisibility(showBackButton() ? View.VISIBLE : View.GONE);
         titleView.setVisibility(showTitle() ? View.VISIBLE : View.GONE);
-        typeText.setVisibility(showTypeText() ? View.VISIBLE : View.GONE);
+        boolean typeTextShown = showTypeText();
+        if (typeTextShown) {
+            // Filled in before it becomes visible, so it never appears with stale wording.
+            CharSequence text = getTypeText();
+            if (text != null) {
+                typeText.setText(text);
+            }
+            typeText.setEnabled(enableTypeText());
+        }
+        typeText.setVisibility(typeTextShown ? View.VISIBLE : View.GONE);
         moreButton.setVisibility(showMoreButton() ? View.VISIBLE : View.GONE);
         typeButton.setVisibility(showTypeButton() ? View.VISIBLE : View.GONE);
     }
@@ -122,6 +161,22 @@
 
     protected boolean showTypeText() {
         return false;
+    }
+
+    /**
+     * Wording of the type text, asked on each refresh while showTypeText returns true. Null
+     * keeps the text the view already has; return an empty string to blank it.
+     */
+    protected CharSequence getTypeText() {
+        return null;
+    }
+
+    /**
+     * Whether the type text can be tapped, asked on each refresh while showTypeText returns
+     * true. While it is disabled, onTypeTextClick is not called.
+     */
+    protected boolean enableTypeText() {
+        return true;
     }
 
     protected boolean showTypeButton() {
@@ -147,7 +202,9 @@
             // text is empty.
             setTitle(getTitleText());
         }
-        // afterInit runs before init, and both run after the title is set.
+        // afterInit runs before init, and both run after the title is set. The title bar hooks
+        // have already been asked by then, so a subclass that prepares something for them in
+        // either method calls refreshTitleBar to make it show.
         afterInit();
         init();
     }
